The meeting list adapter also backs the contact meeting search screens, but a row gives no sign of why it matched the search. The name is trimmed to 15 characters and drawn in one flat colour. With several similar meeting names it is hard to see where the typed text occurs.

The owner of the list should be able to pass the current search text, and optionally a colour, to the adapter. Matching parts of each visible name should then be coloured, ignoring case. With no search text, rows must look exactly as they do now.

Today the adapter binds a row by loading the logo, tagging the logo view with the meeting's webId, picking black or gray for the name depending on `isMemberModuleEnabled()`, and then setting the name text. That text is one expression. A name longer than 15 characters becomes its first 15 characters followed by "...". Shorter names are shown whole. The result is a plain String, so the whole name always carries the single colour chosen just before it.

This adapter is constructed in two search activities as well as in several list fragments. The adapter itself knows nothing about a search term, though, so the row cannot point out the match. The owner of the list already holds the typed text. What is missing is a way to hand it to the adapter and have `getView` act on it.

I want the adapter to hold an optional keyword and a highlight colour. Each is settable, and each setter calls `notifyDataSetChanged()` so the visible rows rebind immediately. I normalise the keyword in the setter. A null keyword, or one that is empty after trimming, becomes null, and null means "no highlighting". That leaves one state to check in the binding code instead of three. Trimming is deliberate: a search box often carries a trailing space, and a keyword like "sync " would then fail to match "Weekly sync" at the end of a name. The colour defaults to `Color.RED`, using the `Color` class the file already imports for the black and gray name colours.

The name-building expression moves into a private helper that returns a CharSequence. When no keyword is set, the helper returns exactly the String the current ternary produces: the first 15 characters plus "..." for long names, and the whole name otherwise. The `TextView` therefore receives the same text as before. That matters because none of the existing owners will call the new setters right away, and their rows must stay identical. Only when a keyword is set does the helper build a `SpannableString` over the shown text and attach `ForegroundColorSpan`s. If nothing matches, it still returns the plain String rather than an empty spannable.

Matching has to respect the trim. Searching the shown string directly has two problems. A keyword containing dots could match the "..." suffix, which is not part of the name. A match that straddles the cut would not be found at all, because the shown text ends mid-word. So I scan the full meeting name but only at start positions below the visible length, which is 15 or the name length, whichever is smaller. Each match's span ends at the smaller of its natural end and the visible length. A match cut by the trim is coloured up to the cut. Matches that start after the cut are invisible and get nothing. The ellipsis is never coloured. Because the visible part is a prefix of the full name, indices in the full name and in the shown text agree, and the spans land on the right characters.

For case-insensitive comparison I use `String.regionMatches(true, …)` instead of lowercasing both strings. Lowercasing can change the string length for some characters, and then indices computed on the lowered copy no longer line up with the original. `regionMatches` compares in place, character by character, so the span offsets stay valid. It also simply returns false when the keyword would run past the end of the name, so no explicit bound check is needed for the tail.

After a match, the scan jumps past the keyword instead of moving forward by one. That gives non-overlapping spans: "aa" in "aaaa" yields two spans, not three overlapping ones. Overlapping spans of the same colour would look identical anyway, but they would be wasted objects on every bind of every row.

Here is a worked example with the name "Quarterly Budget Review 2024" and the keyword "budget". Under the current code the row reads "Quarterly Budge..." in black or gray. The visible length is 15, and "Budge" occupies indices 10 to 14. With the change, the scan finds a case-insensitive match at index 10. Its natural end is 16, which is clamped to 15, so "Budge" is drawn in the highlight colour, the rest keeps the row colour, and "..." stays uncoloured. A second example is the name "Weekly sync" with the keyword " SYNC ". After trimming, the keyword is "SYNC". The name has 11 characters, so it is shown whole, and indices 7 to 10 ("sync") are coloured.

The black/gray choice stays exactly as it is. A foreground span only overrides the characters it covers, so a disabled meeting still reads gray apart from its matches. I extend the comment above that choice to say so. I also extend the comment on the trimming line to mention the highlighting, and the file header to describe the new behaviour. That way none of the comments describe the name as plain text any more.

Edge cases. An empty meeting name gives a visible length of 0, so the loop never runs and the empty String comes back unchanged. A keyword longer than the visible part can still match at an early index if the full name contains it, and is then coloured only up to the cut. A null meeting name would throw as it does today, since the current expression already calls `length()` on it. I keep that behaviour rather than inventing a fallback text. The member count line, logo loading and webId tag are untouched.

I consider an alternative: let the owner pass an already-styled name. That would spread the 15-character rule to every caller and make them repeat the trim logic, so the adapter is the right owner. Another option is to filter the list inside the adapter. That would change what `getMeetingVO(index)` returns for a given position, and the owners index into their list with `position` or `position - 1`. Highlighting leaves positions alone.

The imports needed are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the Android framework the file already builds on. The setters are new public methods, so existing constructor and `setAppManager`/`getMeetingVO` calls compile and behave as before.

A test should pin down several cases. With no keyword, the helper returns a String equal to the old ternary for names of 14, 15 and 16 characters. A match inside the first 15 characters gets a span over exactly those indices, regardless of case. A match straddling index 15 is clamped to end at 15. A match lying wholly after the cut produces no span and a plain String. A keyword of dots never colours the ellipsis. Blank keywords turn highlighting off. Wiring the search text into the search activities is probably the next step, but it is separate from this change.

@@ -2,12 +2,16 @@
  * Shows each meeting as a row with a logo, a name trimmed to 15 characters and a member count. The
  * logo URL is built from the download endpoint plus the stored file name. The fallback drawable
  * depends on whether the meeting is a telephone meeting. Name colour marks whether the member
- * module is enabled.
+ * module is enabled. When a search keyword is set, its case-insensitive matches inside the visible
+ * part of the name are drawn in a highlight colour.
  */
 package com.galleren.meeting.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,37 @@
 
 	private Context context;
 
+	/** Search text whose matches are coloured in the names; null means no highlighting. */
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public void setAppManager(IAppManager am) {
 		mService = am;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword inside the shown meeting names.
+	 * The keyword is trimmed; null, empty or blank text turns the highlighting off.
+	 * 
+	 * @param keyword
+	 *            Search text typed by the user
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword matches. Defaults to red.
+	 * 
+	 * @param color
+	 *            Colour int as used by TextView
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,18 +129,48 @@
 		int webId = vo.getWebId();
 		// The meeting's webId travels on the logo view's tag.
 		holder.mLogo.setTag(webId);
-		// Gray text marks meetings whose member module is disabled.
+		// Gray text marks meetings whose member module is disabled. Keyword highlighting is drawn
+		// over this colour only on the matched characters.
 		if (vo.isMemberModuleEnabled()) {
 			holder.name.setTextColor(Color.BLACK);
 		} else {
 			holder.name.setTextColor(Color.GRAY);
 		}
 		// A 20-character name shows its first 15 characters followed by ...; names of 15
-		// characters or fewer show whole.
-		holder.name.setText(vo.getMeetingName().length() > 15 ? vo.getMeetingName().substring(0, 15) + "..." : vo.getMeetingName());
+		// characters or fewer show whole. Keyword matches in the shown part are coloured.
+		holder.name.setText(buildDisplayName(vo.getMeetingName()));
 		holder.count.setText("[ " + vo.getMemberCount() + "人 ]");
 
 		return convertView;
+	}
+
+	/**
+	 * Trims the name to 15 characters plus "..." and, when a keyword is set, colours each
+	 * case-insensitive match inside the visible characters. A match cut by the trim is coloured
+	 * up to the cut; the "..." itself is never coloured. Without a keyword or a match the plain
+	 * text is returned.
+	 */
+	private CharSequence buildDisplayName(String meetingName) {
+		int visibleLength = meetingName.length() > 15 ? 15 : meetingName.length();
+		String shown = meetingName.length() > 15 ? meetingName.substring(0, 15) + "..." : meetingName;
+		if (highlightKeyword == null) {
+			return shown;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(shown);
+		boolean matched = false;
+		int start = 0;
+		while (start < visibleLength) {
+			if (meetingName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				int end = Math.min(start + keywordLength, visibleLength);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return matched ? spannable : shown;
 	}
 
 	class Text {
